Tapping a different day in the day-schedule screen loads that day's liked sessions, but the day row still marks the previously selected day. The selected flags are recomputed only when the list of days itself changes. The day items should refresh whenever the selected day changes, whether the user picked it or the screen chose it. The highlight must always match the sessions shown.

Today `dayItems` is a `MediatorLiveData` with a single source: the distinct view of `days`. Each time that source changes, `dayItemMapper` builds the `DayItem` list. DayItemMapper sets each item's `selected` flag by comparing the day with `currentDayRelay.getValue()`. The field's own comment admits the gap: a change of selection alone does not refresh the selected flags.

The selection changes in two places. DayTabListener works with `currentDayRelay` and `days`, so it probably pushes the tapped day into the relay. The first subscription also replaces the selection when the old day drops out of the filtered list. In the tap case `days` does not change, so `dayItems` is never rebuilt. Meanwhile the second subscription picks the new day off the relay and recomputes `likedSessions`. The list then shows the new day's sessions while the row still highlights the old day.

Take days [D1, D2, D3] with D1 selected. The user taps D2. Right now `likedSessions` becomes D2's sessions, but `dayItems` still reads D1 selected=true and D2 selected=false. With the fix, the relay emission causes a rebuild against the current `days` value. The items then read D1 false, D2 true, D3 false.

I can't feed the relay straight into the mediator, because it is an RxJava relay and not a LiveData. Bridging it would need a reactive-streams adapter that the file does not use yet. The file already turns Rx emissions into LiveData updates through subscriptions held in `subscriptions`, so I add one more of those. It subscribes to `currentDayRelay` and observes on the main thread, since `setValue` needs it. It maps the latest `days` value with the same `dayItemMapper` and sets the result on `dayItemsMediator`. It needs no io subscribeOn because it reads no repository. Errors go to `DaysErrorLogger`, like the other day-related subscription. I put it at the end of the constructor, so it really is the fourth subscription. I also don't touch the existing `days` source, because a new days list must still produce items.

Edge cases. The relay starts with an empty `OptionalValue`, and at that point `days` has no value yet, so the new subscription skips the rebuild when `days.getValue()` is null. The first subscription accepts into the relay and then sets `days` synchronously. Because of `observeOn`, the relay-driven rebuild runs later, after `days` already holds the new list. So it produces the same items again, which is harmless. If the filtered list is empty, the relay gets an empty value and the mapper receives an empty list. That matches what the `days` source produces.

Two comments become false and need rewording. The class comment says three subscriptions, all subscribed on io. The `dayItems` field comment says a selection change does not refresh the flags. A test should put a days list in place, accept a different present day into the relay, and check that the matching `DayItem` turns selected while the others do not. A second test should check that accepting before any days arrive leaves `dayItems` without a value.

@@ -1,10 +1,11 @@
 /*
  * Holds the day-schedule screen state: which days to offer, which day is selected, the liked
- * sessions on that day, and whether a non-anonymous user is signed in. The constructor wires three
- * RxJava subscriptions, each subscribed on the io scheduler and observed on the Android main
- * thread, which push results into MutableLiveData fields. Observers read distinctUntilChanged
- * views of these fields. The first subscription chooses the day in currentDayRelay. The second
- * reads that day to filter liked sessions, and DayItemMapper reads it when building dayItems.
+ * sessions on that day, and whether a non-anonymous user is signed in. The constructor wires four
+ * RxJava subscriptions, each observed on the Android main thread, which push results into
+ * MutableLiveData fields; the three fed by repositories are subscribed on the io scheduler.
+ * Observers read distinctUntilChanged views of these fields. The first subscription chooses the
+ * day in currentDayRelay. The second reads that day to filter liked sessions, and DayItemMapper
+ * reads it when building dayItems. The fourth rebuilds dayItems whenever that day changes.
  * Every subscription is added to the inherited subscriptions container.
  */
 package app.myprogram;
@@ -54,8 +55,8 @@
     public final ProgramRepository programRepository;
     public final MutableLiveData<List<Day>> days;
     /**
-     * Emits a new DayItem list only when the distinct days value changes, so a change of selection
-     * alone does not refresh the selected flags.
+     * Emits a new DayItem list when the distinct days value changes and whenever currentDayRelay
+     * emits, so the selected flags follow the chosen day.
      */
     public final MediatorLiveData dayItems;
     /**
@@ -185,6 +186,17 @@
                     // True only for a non-null user whose isAnonymous() returns false.
                     loggedIn.setValue(currentUser != null && !currentUser.isAnonymous());
                 }, throwable -> UserErrorLogger.INSTANCE.invoke(throwable)));
+
+        // Rebuilds the day items whenever the selection changes, so the selected flags follow a
+        // day picked by the user or by the day-choosing subscription. Before the first days list
+        // arrives there is nothing to map, so the emission is skipped.
+        DisposableKt.plusAssign(subscriptions, currentDayRelay.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(selection -> {
+                    final List<Day> loadedDays = this.days.getValue();
+                    if (loadedDays != null) {
+                        dayItemsMediator.setValue(dayItemMapper.invoke(loadedDays));
+                    }
+                }, throwable -> DaysErrorLogger.INSTANCE.invoke(throwable)));
     }
 
     /**
